Pressing the search key on the on-screen keyboard does nothing to the agricultural goods list today; only the search button next to the field starts a search. Users expect the keyboard key to search too, and the keyboard to close once it does.

The search field is found in initView, but nothing listens for editor actions on it. A search only happens when btn_search is tapped, which calls smartRefreshLayout.autoRefresh(). The refresh callback resets currPage to 1, and the presenter then reads the keyword through getKeyword at request time. As a result, a user who types "seed" and presses the keyboard's search key gets no request, and the soft keyboard stays open over the grid. Reaching the goods means moving over to the button.

The simplest fix goes through the same path the button uses. The new handler calls smartRefreshLayout.autoRefresh() and does not call the presenter itself. That keeps the page reset, the isRefresh flag and the keyword read from the field exactly as they are for the button. I considered routing the key through onClick with a fake view, but onClick dispatches on view ids, so that would be contrived. A small editor-action listener is clearer.

Several details need care. The field only shows a search key if it uses IME_ACTION_SEARCH and is single-line, so both are set in code rather than relying on the layout. The listener acts only when actionId equals IME_ACTION_SEARCH. Any other action, including a hardware Enter that arrives as IME_NULL, returns false and keeps its default behaviour. Before refreshing, the handler hides the keyboard using the field's window token, so the refreshed grid is not covered. The lambda reads the smartRefreshLayout field when the key is pressed, so it does not matter that the field is assigned a few lines later in initView. Nothing else in the class changes: the search button, the sorts and the filters still refresh as before.

With "seed" typed and the keyboard search key pressed, the present code sends no request and page and list stay as they were. With the change, the keyboard closes and a refresh runs, so getCurrPage returns 1 and getKeyword returns "seed". A test should fire onEditorAction with IME_ACTION_SEARCH and check that a refresh starts and the handler returns true. It should also check that a different action id returns false and leaves the list alone.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +110,21 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         etSearch = findViewById(R.id.et_search);
+        // The keyboard's search key searches like the search button: the keyboard is closed and
+        // the list refreshes, reading the typed keyword when the request is built.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            smartRefreshLayout.autoRefresh();
+            return true;
+        });
         findViewById(R.id.btn_search).setOnClickListener(this);
         tvPriceFilter = findViewById(R.id.tv_sort_3);
         tvSaleFilter = findViewById(R.id.tv_sort_2);
